In landscape (and on square displays) the ad view always turns its content a quarter turn counter-clockwise: the child's top edge ends up at the view's left and its right edge points up. Integrators who mount the view on the other side of a landscape screen get the ad upside down relative to the reader, and nothing lets them change it. The view should be able to turn its content either way, counter-clockwise by default, chosen at runtime on the inflated view. Taps must keep landing on what is drawn in both directions, including a tap that is in progress when the direction changes.

Today the landscape branch of dispatchDraw builds its matrix inline from two fixed point pairs, (0,0)->(0,h) and (0,h)->(h,h), where h is the view's height. That fixes a single rotation: a child point (x,y) is drawn at (y, h-x). dispatchTouchEvent undoes it in two places, once for the accepted down and once for the matching up, each with its own copy of the same four lines that read getX and getY, fetch getHeight and call setLocation(height-originalY, originalX). There is no field, parameter or branch that could choose a different turn, so the direction is hard-wired into three separate spots that must agree.

In screen terms, with y growing downwards, the child's upward direction maps to screen left and its rightward direction maps to screen up. That is a counter-clockwise quarter turn. The opposite turn sends the child's top to screen right and its right edge downwards. If I write that as (x,y) -> (w-y, x), where w is the view's width, the child's top edge sits against the view's right edge. That mirrors how the present turn puts it against the left edge, so the content occupies the same kind of strip, just anchored to the opposite side.

To get that from setPolyToPoly with the same two source points, the destinations become (0,0)->(w,0) and (0,h)->(w-h,0). The vector (0,h) then goes to (-h,0), which gives the rotation (x,y) -> (-y,x) with no scaling, and the first pair supplies the shift by w. The inverse for touches is screen (X,Y) -> child (Y, w-X). Take h=50 and w=300. Under the present lines, child point (40,30) is drawn at (30,10), and a touch at (30,10) is handed on as (40,30). With clockwise chosen, the same child point is drawn at (300-30, 40) = (270,40), and a touch at (270,40) becomes (40, 300-270) = (40,30). Counter-clockwise results are unchanged.

Because the header comment already warns that the two mappings must stay in step, I don't want the direction test written out three times. I'll pull the matrix construction into one private method that takes the width, the height and the direction, and the touch mapping into another that takes the event and the direction. Each method carries both formulas in its comment, side by side, so whoever touches one sees the other. dispatchDraw then concats whatever buildRotation returns. Its local `height` and the inline arrays go away, because nothing else in that branch used them. Both touch branches call mapToChild instead of repeating setLocation.

For choosing the direction I'll add a public setter and getter, setRotateClockwise and isRotateClockwise, on a private boolean that defaults to false. The other shape the code suggests is reading an attribute in the AttributeSet constructor. There is probably no declared styleable attribute for this view, though, and reading an undeclared, unprefixed attribute by string is fragile. The view is inflated from a layout and cast to AdViewDirectional by its users, so a call on the inflated instance is the natural hook, and those call sites keep compiling and behaving as now if they never call it. The setter invalidates only when the value actually changes, so the next frame picks up the new turn without forcing redraws on repeated calls.

The tap protocol here spans two events. An accepted down sets touchDownPending and is mapped and dispatched. The matching up is mapped the same way and dispatched, unless it moved more than 15 raw pixels on either axis, in which case it goes out as ACTION_CANCEL. If the direction flips between the down and the up, mapping the up with the new direction would hand the child a down and an up in two different frames. So I'll capture the direction in a second field, downClockwise, when the down is accepted, and map the up with that captured value. The gesture then stays consistent with what the user saw when they pressed.

The drawing changes immediately, which is what a caller changing the setting expects. Only the in-flight tap finishes in its original frame. The setter's comment says so.

The 15-pixel tap test uses getRawX and getRawY against downX and downY, which the rotation never touches. It therefore works the same in both directions, and I leave it alone. The cancel path calls super.dispatchTouchEvent without remapping, exactly as now. I'm not changing that, since the task is about direction and not about how cancels are positioned.

The bitmap path for nowShowing is untouched. The child is still laid out at the origin, drawn into childBitmap and blitted at (0,0) under whatever matrix was concatenated. That still lines up, because both matrices treat the child's own origin as the anchor point.

The portrait branch defers fully to AdView before any matrix is built. It also returns from dispatchTouchEvent before either mapping, so portrait behaviour doesn't depend on the new field at all. The try/catch wrapping and restoreToCount in dispatchDraw still cover the new call, because buildRotation runs after canvas.save() inside the same try.

One edge case deserves a note. If the view is narrower than it is tall while the display is landscape, w-h is negative and the clockwise anchor lies partly off the left. That is the same class of problem the counter-clockwise turn already has when the child is wider than h. I don't try to clamp it, because clamping would break the exact inverse between drawing and touch.

The getWidth() and getHeight() used for drawing are read per frame, and the ones used for touches are read per event. This matches how the present code reads getHeight in both places, so a size change between frames affects both mappings alike.

Besides the new members, the class header comment needs amending, because it describes the turn without a direction. I'll say there that the turn is counter-clockwise by default and clockwise when requested. The inline comments in dispatchDraw and in the up branch that spell out the h=50 example need rewording so they stay true, and I'll add the clockwise counterpart to the example.

A test should pin down four things. First, for each direction, mapping a child point through buildRotation and then feeding the resulting screen point through mapToChild returns the original point: (40,30) with h=50 for the default, and (40,30) via (270,40) with w=300 for clockwise. Second, with the default, a down at (30,10) reaches the child as (40,30), as it does today. Third, flipping the direction after an accepted down still maps the following up with the down's direction. Fourth, calling the setter with the current value doesn't invalidate.

@@ -1,7 +1,8 @@
 /*
  * Extends AdView so that, whenever the display is wider than tall or square, its content is drawn
- * rotated a quarter turn and touches are mapped back into the child's frame. dispatchDraw and
- * dispatchTouchEvent each call isPortrait on every call, then either defer fully to AdView or
+ * rotated a quarter turn, counter-clockwise by default or clockwise when setRotateClockwise asks
+ * for it, and touches are mapped back into the child's frame. dispatchDraw and dispatchTouchEvent
+ * each call isPortrait on every call, then either defer fully to AdView or
  * apply the matrix or its inverse. The two mappings must stay in step, or taps land away from what
  * is drawn. In the rotated case only the child indexed by nowShowing is painted, through an
  * offscreen bitmap reused across frames. Exceptions in either path go to CrashReporter instead of
@@ -42,6 +43,16 @@
 	private Canvas childCanvas;
 	private Context context;
 	private View childView;
+	/**
+	 * Direction of the quarter turn in landscape; false, the default, turns counter-clockwise and
+	 * true turns clockwise.
+	 */
+	private boolean rotateClockwise = false;
+	/**
+	 * Direction in force when the pending down was mapped, so its up is mapped the same way even
+	 * if the direction changes in between.
+	 */
+	private boolean downClockwise = false;
 
 	public AdViewDirectional(Context context) {
 		super(context);
@@ -51,6 +62,22 @@
 	public AdViewDirectional(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which way the content turns when the display is landscape or square. False, the
+	 * default, turns it counter-clockwise; true turns it clockwise. Drawing follows from the next
+	 * frame; a tap already pending finishes with the direction its down was mapped with.
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (rotateClockwise != clockwise) {
+			rotateClockwise = clockwise;
+			invalidate();
+		}
+	}
+
+	public boolean isRotateClockwise() {
+		return rotateClockwise;
 	}
 	
 	/**
@@ -71,6 +98,52 @@
 		return isPortrait;
 	}
 
+	/**
+	 * Builds the matrix that carries the child's frame onto the view, with no scaling.
+	 * Counter-clockwise, the point pairs (0,0)->(0,h) and (0,h)->(h,h) draw a child point (x,y)
+	 * at (y, h-x). Clockwise, the pairs (0,0)->(w,0) and (0,h)->(w-h,0) draw it at (w-y, x).
+	 * mapToChild must stay the inverse of this for the same direction.
+	 */
+	private Matrix buildRotation(int width, int height, boolean clockwise) {
+		Matrix m = new Matrix();
+		float[] src = new float[4];
+		src[0] = 0;
+		src[1] = 0;
+		src[2] = 0;
+		src[3] = height;
+
+		float[] dst = new float[4];
+		if (clockwise) {
+			dst[0] = width;
+			dst[1] = 0;
+			dst[2] = width-height;
+			dst[3] = 0;
+		} else {
+			dst[0] = 0;
+			dst[1] = height;
+			dst[2] = height;
+			dst[3] = height;
+		}
+
+		m.setPolyToPoly(src, 0, dst, 0, src.length>>1);
+		return m;
+	}
+
+	/**
+	 * Moves a touch from the view's frame into the child's frame, the inverse of buildRotation.
+	 * Counter-clockwise, screen (X,Y) becomes child (h-Y, X); clockwise, it becomes child (Y, w-X).
+	 */
+	private void mapToChild(MotionEvent me, boolean clockwise) {
+		float originalX = me.getX();
+		float originalY = me.getY();
+
+		if (clockwise) {
+			me.setLocation(originalY, getWidth()-originalX);
+		} else {
+			me.setLocation(getHeight()-originalY, originalX);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int saveCount = canvas.getSaveCount();
@@ -82,28 +155,11 @@
 			return;
 		}
 		else {
-			int height = getHeight();
-
 			canvas.save();
 
-			// The point pairs (0,0)->(0,h) and (0,h)->(h,h) fix a quarter-turn rotation plus a
-			// shift down by h, with no scaling, so a child point (x,y) lands at (y, h-x). With
-			// h=50, child point (40,30) is drawn at (30,10).
-			Matrix m = new Matrix();
-			float[] src = new float[4];
-			src[0] = 0;
-			src[1] = 0;
-			src[2] = 0;
-			src[3] = height;
-
-			float[] dst = new float[4];
-			dst[0] = 0;
-			dst[1] = height;
-			dst[2] = height;
-			dst[3] = height;
-
-			m.setPolyToPoly(src, 0, dst, 0, src.length>>1);
-			canvas.concat(m);
+			// A quarter turn in the chosen direction, with no scaling. With h=50, child point
+			// (40,30) is drawn at (30,10) counter-clockwise, and at (w-30,40) clockwise.
+			canvas.concat(buildRotation(getWidth(), getHeight(), rotateClockwise));
 
 			// With a child selected, the canvas is cleared first and only that child is drawn;
 			// otherwise AdView's own drawing runs under the same rotation.
@@ -192,14 +248,10 @@
 					return returnBool;
 				}
 
-				float originalX = me.getX();
-				float originalY = me.getY();
-
-				int height = getHeight();
-
-				// Inverse of the draw matrix: screen (X,Y) becomes child (h-Y, X). With h=50, a
-				// touch at (30,10) becomes (40,30), the child point drawn there.
-				me.setLocation(height-originalY, originalX);
+				// Inverse of the draw matrix, in the direction the down was mapped with so both
+				// halves of the tap agree. With h=50 counter-clockwise, a touch at (30,10) becomes
+				// (40,30), the child point drawn there.
+				mapToChild(me, downClockwise);
 
 				touchDownPending = false;
 				returnBool = super.dispatchTouchEvent(me);
@@ -210,13 +262,9 @@
 
 				downX = me.getRawX();
 				downY = me.getRawY();
-
-				float originalX = me.getX();
-				float originalY = me.getY();
-
-				int height = getHeight();
-
-				me.setLocation(height-originalY, originalX);
+				downClockwise = rotateClockwise;
+
+				mapToChild(me, downClockwise);
 
 				returnBool = super.dispatchTouchEvent(me);
 			}
